A caller that shows one of our dialogs can only learn that it was dismissed, not whether the user backed out or the dialog closed itself after finishing its work. Let callers also react specifically to the user cancelling, before the existing dismiss callback, which must keep firing as today.

The only callback a caller can register here is the block held in dismissListener, and onDismiss invokes it with no arguments. Android reports a dismissal for every way a dialog closes: the back button, a tap outside, or a call to dismiss() from the dialog's own code. All of these look the same to the block, so a caller that wants to undo something only when the user backs out has to keep extra state of its own.

DialogFragment already separates the two cases, because onCancel runs only when the dialog is cancelled and onDismiss runs for both. I therefore keep a second optional block, cancelListener, set through setOnCancelListener and invoked from an onCancel override that calls super first, just as onDismiss does. The alternative is to pass a cancelled flag into the dismiss block, but that changes the type of the lambda that setOnDismissListener takes and would break callers that pass a stored () -> Unit value or a reference to a function without parameters. A separate listener leaves them alone.

Suppose a caller sets both blocks and the user presses back. Under the present lines only the dismiss block can exist, and it runs once. Under the new lines the cancel block runs first and the dismiss block follows, because the platform dialog delivers cancel before dismiss. If the dialog instead calls dismiss() after a successful action, the dismiss block runs alone, both now and afterwards. A caller that sets no cancel block sees no difference, since the call is null-safe.

Like dismissListener, the new block lives in a plain field, so a fragment instance recreated by the system does not have it until someone sets it again. Subclasses such as LiveRoomWebViewFragment inherit the new method; whether any subclass already declares the same name or overrides onCancel without calling super still has to be checked. A test should pin down the order of the blocks on cancel, and that dismiss() never triggers the cancel block.

@@ -24,6 +24,8 @@
     private var unbinder: Unbinder? = null
 
     private var dismissListener: (() -> Unit)? = null
+
+    private var cancelListener: (() -> Unit)? = null
 
     /** Tags this dialog's RetrofitUtils requests, which are cancelled when the dialog is destroyed. */
     protected val requestTag: String = javaClass.name + "@" + Integer.toHexString(System.identityHashCode(this))
@@ -71,6 +73,20 @@
         dismissListener = listener
     }
 
+    /**
+     * Runs the given block when the user cancels this dialog, by the back button or a tap outside.
+     * The dismiss listener still runs after it; closing the dialog with dismiss() does not count
+     * as cancelling.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        cancelListener = listener
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.invoke()
